Loading a page of nearby shops overwrites the route destination that belongs to tap handling, and keeps per-page distance values in fields that outlive the call. Distance calculation should use only local values, leaving the destination state to taps alone, with distances unchanged.

Today onSuccess loops over the page and, for each shop, copies nearShopModel.lat and nearShopModel.lng into the fields dlat and dlon. It then wraps them in the field latLng2 and measures from the field latLng1. The only reason dlat and dlon exist is the route URI in getMap, and the click handler already sets them from the tapped shop before calling getMap. So the writes in the loop do nothing useful. They also leave the destination pointing at the last shop of whatever page arrived most recently, and a comment has to explain why that is harmless. latLng1 and latLng2 are pure scratch values. Keeping them as fields makes it look as if some other method reads them, but nothing does.

The simplest fix is to compute the distance straight from the model, using one local origin built from lat and lon and a fresh LatLng for each shop. One alternative is to drop dlat and dlon entirely and pass the shop into getMap. That would touch the click handler and getMap's signature, which is a separate change. Here I only want loading to stop touching tap state. So dlat and dlon stay, and only their comment changes, because it would otherwise still claim that onSuccess overwrites them. The latLng1 and latLng2 fields and their comment go away, since the locals replace them. They are package-private, so code in other packages cannot reach them without reflection.

Behaviour that a caller sees stays the same. The origin is still taken from the static position when the response arrives, and it is still built before the switch. calculateLineDistance still returns metres into juli. Clearing on page 1, noMoreLoading on an empty page and notifyDataSetChanged are untouched.

Take a page with two shops, A at 30.1/120.1 and B at 30.2/120.2, loaded before any tap. Under the present lines dlat and dlon end at 30.2 and 120.2. Under the new lines they stay at their previous value, 0.0 or the last tapped shop. juli for A and B is identical in both cases. A shop at exactly the stored position still gets 0. A test should check that loading a page leaves dlat and dlon untouched and that the juli values match calculateLineDistance.

@@ -40,8 +40,8 @@
     private static double lat = 0;
     private static double lon = 0;
     /**
-     * Destination for the route URI built in getMap. The click handler sets it to the tapped shop,
-     * and onSuccess also overwrites it while looping.
+     * Destination for the route URI built in getMap. Only the click handler sets it, to the
+     * tapped shop.
      */
     double dlat, dlon;
     private List<NearShopModel> model;
@@ -49,10 +49,6 @@
     private HomeInnerAdapter adapter;
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
-    /**
-     * latLng1 is the device position and latLng2 the shop being measured in onSuccess.
-     */
-    LatLng latLng1, latLng2;
 
     @Override
     public void initRecyclerView(XRecyclerView xRecyclerView) {
@@ -178,7 +174,7 @@
         xRecyclerView.refreshComplete();
         // Origin for every distance in this page, taken from the stored position at the time the
         // response arrives.
-        latLng1 = new LatLng(lat, lon);
+        LatLng origin = new LatLng(lat, lon);
         switch (requestId) {
             case 1:
                 model = (List<NearShopModel>) o;
@@ -191,15 +187,10 @@
 
                     for (NearShopModel nearShopModel : model) {
                         nearShopModel.viewType = HomeInnerAdapter.NEAR_STORE;
-                        // These writes leave dlat and dlon on the last shop of the page. A tap
-                        // reassigns them before getMap, so routing still uses the tapped shop.
-                        dlat = nearShopModel.lat;
-                        dlon = nearShopModel.lng;
-                        latLng2 = new LatLng(dlat, dlon);
                         // Straight-line distance in metres, stored on the model for the adapter to
                         // show. For example, identical coordinates give 0.
-                        float distance = AMapUtils.calculateLineDistance(latLng1, latLng2);
-                        nearShopModel.juli=distance;
+                        nearShopModel.juli = AMapUtils.calculateLineDistance(origin,
+                                new LatLng(nearShopModel.lat, nearShopModel.lng));
                         adapter.add(nearShopModel);
                     }
                 } else {
